When the vendor setting screen's layout is missing a required view, or has one of the wrong type, creating the binding throws partway through. The activity then keeps the fields already filled, and views already handled keep listeners that call back into it. The caller never receives a binding, so nothing can undo this. A failed construction should leave nothing behind: every field the binding manages is null on the activity, no listener it attached remains, and the same exception still reaches the caller. Successful binding, unbind and the error on a second unbind stay as they are.

The binding does its work in its constructor. It stores the activity in `target`, then looks views up one after another, writing each except the submit button into the activity and attaching a listener where one is needed. The constructor's own comment says that every lookup is required and that a missing id makes the finder throw IllegalStateException. So failing halfway is a documented outcome of this constructor, and the question is what state it leaves behind.

Today it leaves a half-finished one. By the time the `ll_main_goods` row has been handled, the activity's `llMainGoods` is set, `mainGoodsView` is set, and the row has a `MainGoodsClickListener` that holds both the binding and the activity. If the next lookup, `iv_wifi_switch`, throws, nothing takes any of that back. The exception simply leaves the constructor.

The only code that can take it back is `unbind`, and it needs an instance to be called on. `VendorSettingActivity_ViewBinder` returns the result of `new VendorSettingBinding<>(target, finder, source)`, so when the constructor throws there is no result and no one to call `unbind`. The cleanup has to happen inside the constructor, because that is the last place where the partly built object is still in anyone's hands.

In most cases the exception probably ends the screen and the leftovers do no harm. But anything that catches it, shows something else and keeps the view tree alive is left with rows that still react to taps and call into an activity that was never fully bound. The activity is also still reachable through those listeners, which is exactly what the comment in `unbind` says detaching is there to prevent.

I considered finding everything first and attaching the listeners only at the end. That would deal with the listeners, but the activity's fields would still be partly filled unless each result were also held in a local until the last lookup succeeded. It would split every find-and-attach group in two and double the bookkeeping. Undoing on failure is smaller and leaves the lookup sequence as it reads now.

The undo already exists as the body of `unbind`: it nulls the activity's fields, detaches the listeners and clears the private references. I don't want a second copy that can drift from the first when a row is added to the screen. So I move that body into a private `releaseViews`, which `unbind` calls after its guard and which the constructor calls when binding fails. The lookups move under a private `bindViews`, so the constructor can wrap them in one try without reindenting them all.

The body can't be reused as it stands, though. `unbind` can assume that every private view reference is set, and it calls `setOnClickListener(null)` on each one except the all-sale field directly. After a partial construction some of them are null. With `iv_wifi_switch` missing, `mainGoodsView` would be detached properly and then `wifiSwitchView.setOnClickListener(null)` would throw a NullPointerException, hiding the useful message about the missing view and leaving the rest undone.

That is why detaching goes through a small `detachClickListener` that skips a null view. It keeps each row at two lines in the release code, where a separate block around each of the twelve click targets would bury the order of things. The all-sale field is the only one with a text watcher, so it gets its own check around `removeTextChangedListener`, with the watcher still cleared only after it has been used for the removal.

A null reference is a reliable sign that there is nothing to detach, because of the order inside each group. For the main goods row, the view is found, then cast into the activity field, then stored in `mainGoodsView`, and only then given its listener. If either the lookup or the cast throws, the private reference is still null and no listener has been attached. The submit button follows the same order without the cast. I write this rule down beside the private fields, since the release code now depends on it.

Take a layout where `iv_wifi_switch` exists but is a TextView. Under the present lines the cast to ImageView throws IllegalStateException, `target.title` and `target.llMainGoods` keep their views, and the main goods row keeps its click listener. Under the new lines the same exception is caught, both fields go back to null, the main goods row loses its listener, `wifiSwitchView` is null and is skipped, and then the same exception object is thrown on.

The other end of the range is a layout that lacks only `btn_submit`. Today the throw comes with the activity's fields filled and with listeners attached to every row, switch and field that unbind detaches, apart from the button itself. With the new lines all of these are released and only `submitView` is null when the release runs. The exception still carries the "method 'submit'" description, because it is thrown again as it was caught and not wrapped.

I catch RuntimeException and not just IllegalStateException. The finder's documented failure is the latter, but a listener constructor that fails would leave the same leftovers, and the cleanup is right for that too. Nothing is swallowed, so the wider catch hides no failure. One effect deserves to be stated: fields that the failed run had not reached yet are also set to null. If an earlier binding had filled them, those values go, which I prefer to an activity holding views from two different layouts.

For a binding that was built successfully, `unbind` behaves as before. The guard still comes first with the same message, the fields are cleared before the listeners are detached, and `this.target` is set to null last, so a second call still throws. All the references are non-null in that case, so the new checks never skip anything. The constructor keeps its signature, and the listener classes still receive the binding and the activity in the same form.

A test should pin the failure path at more than one point, since the null handling matters most early on. With one layout lacking `iv_wifi_switch` and another lacking `btn_submit`, it should assert that the IllegalStateException arrives with its original message, that the activity's fields are null, and that `ll_main_goods` reports no click listener. In the second layout it should also change the text of the all-sale field and check that the activity's `afterTextChanged` is not called. A last case should bind a complete layout, unbind it, and confirm that the second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * all-sale field gets a text watcher. The constructor fills the fields in one pass and keeps a
  * private reference to every view that got a listener. unbind reverses this by clearing the
  * activity's fields and detaching every listener. A binding is single use: a second unbind throws,
- * and a view that is missing from the layout or of the wrong type throws during construction.
+ * and a view that is missing from the layout or of the wrong type throws during construction. A
+ * construction that throws first undoes whatever it had already bound, because its caller gets no
+ * binding to call unbind on.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
@@ -31,7 +33,9 @@
 
   /**
    * Views that received a listener are kept here so unbind can detach it later; for the submit
-   * button this is the only reference, since the activity has no field for it.
+   * button this is the only reference, since the activity has no field for it. A reference is set
+   * only once its view has been found and cast, right before the listener is attached, so a null
+   * one means there is nothing to detach.
    */
   private View mainGoodsView;
 
@@ -67,11 +71,26 @@
 
   /**
    * Every lookup is required: a missing id makes the finder throw IllegalStateException with the
-   * quoted description, so the layout must contain all these ids.
+   * quoted description, so the layout must contain all these ids. When that happens, the fields
+   * and listeners bound so far are released before the exception is passed on.
    */
   public VendorSettingBinding(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so the part already bound can only be undone here.
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the activity's fields and attaches the listeners in one pass. It may throw at any lookup
+   * and leave the pass half done; the constructor cleans up in that case.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType looks up and casts in one call; it is used for views that need only a
     // field and no listener.
@@ -83,8 +102,8 @@
     view = finder.findRequiredView(source, R.id.ll_main_goods, "field 'llMainGoods' and method 'goToEditMainGoodsPage'");
     target.llMainGoods = finder.castView(view, R.id.ll_main_goods, "field 'llMainGoods'", LinearLayout.class);
     mainGoodsView = view;
-    // The listener holds both the binding and the activity, so unbind must detach it to release
-    // them from the view.
+    // The listener holds both the binding and the activity, so releaseViews must detach it to
+    // release them from the view.
     mainGoodsView.setOnClickListener(new MainGoodsClickListener(this, target));
     view = finder.findRequiredView(source, R.id.iv_wifi_switch, "field 'ivWifiSwitch' and method 'toggleWifiSwitch'");
     target.ivWifiSwitch = finder.castView(view, R.id.iv_wifi_switch, "field 'ivWifiSwitch'", ImageView.class);
@@ -149,7 +168,7 @@
     target.option_cmb_pay_above_divider = finder.findRequiredView(source, R.id.option_cmb_pay_above_divider, "field 'option_cmb_pay_above_divider'");
     target.option_cmb_pay = finder.findRequiredView(source, R.id.option_cmb_pay, "field 'option_cmb_pay'");
     // The submit button has no activity field; submitView is its only reference here and is used
-    // to detach the listener in unbind.
+    // to detach the listener in releaseViews.
     view = finder.findRequiredView(source, R.id.btn_submit, "method 'submit'");
     submitView = view;
     submitView.setOnClickListener(new SubmitClickListener(this, target));
@@ -161,6 +180,15 @@
     // Guards against a double unbind: target is null only after a previous unbind has completed.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's fields, detaches every listener and marks the binding as spent. It runs
+   * for a complete binding in unbind and for a partial one when construction fails, so any of the
+   * private view references may still be null here.
+   */
+  private void releaseViews(T target) {
     // Clearing the activity's view fields lets it drop the view tree; code in the activity that
     // reads these fields later will see null.
     target.title = null;
@@ -192,36 +220,46 @@
 
     // Each listener is detached before its reference is cleared, since a view may outlive this
     // binding and would otherwise keep the activity reachable through the listener.
-    mainGoodsView.setOnClickListener(null);
+    detachClickListener(mainGoodsView);
     mainGoodsView = null;
-    wifiSwitchView.setOnClickListener(null);
+    detachClickListener(wifiSwitchView);
     wifiSwitchView = null;
-    parkSwitchView.setOnClickListener(null);
+    detachClickListener(parkSwitchView);
     parkSwitchView = null;
-    visaSwitchView.setOnClickListener(null);
+    detachClickListener(visaSwitchView);
     visaSwitchView = null;
-    cmbSwitchView.setOnClickListener(null);
+    detachClickListener(cmbSwitchView);
     cmbSwitchView = null;
-    ((TextView) allSaleView).removeTextChangedListener(allSaleWatcher);
-    // The removal above used this instance, so it is cleared only afterwards.
-    allSaleWatcher = null;
-    allSaleView = null;
-    vendorBgView.setOnClickListener(null);
+    if (allSaleView != null) {
+      ((TextView) allSaleView).removeTextChangedListener(allSaleWatcher);
+      // The removal above used this instance, so it is cleared only afterwards.
+      allSaleWatcher = null;
+      allSaleView = null;
+    }
+    detachClickListener(vendorBgView);
     vendorBgView = null;
-    vendorAvatarView.setOnClickListener(null);
+    detachClickListener(vendorAvatarView);
     vendorAvatarView = null;
-    vendorAreaView.setOnClickListener(null);
+    detachClickListener(vendorAreaView);
     vendorAreaView = null;
-    seoKeyView.setOnClickListener(null);
+    detachClickListener(seoKeyView);
     seoKeyView = null;
-    seoDescView.setOnClickListener(null);
+    detachClickListener(seoDescView);
     seoDescView = null;
-    vendorDescView.setOnClickListener(null);
+    detachClickListener(vendorDescView);
     vendorDescView = null;
-    submitView.setOnClickListener(null);
+    detachClickListener(submitView);
     submitView = null;
 
-    // Cleared last, which marks the binding as spent for the guard at the top.
+    // Cleared last, which marks the binding as spent for the guard in unbind.
     this.target = null;
   }
+
+  /**
+   * Detaches the click listener from a view; a null view was never reached by a failed
+   * construction and has no listener from this binding.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
